RatingSheet carries state from one showing into the next. If the same sheet object is closed and opened again, rating still holds the previous choice, although the user has chosen nothing in the new view. The views of the closed sheet also stay referenced for as long as the object lives. Every opening should start as the first one does, with rating at 0, and a closed sheet should not hold on to its old views. The last rating should stay readable after closing until the next opening. A rating assigned before the sheet is shown will therefore be reset when it opens.

The rating property is set to 0 only when the RatingSheet object is constructed. A fragment object can outlive its view, though: after a dismissal the same instance can be shown again, and the framework then asks it for a new view. This is a real situation here, because OrderConfirmationActivity keeps the sheet in a private val called ratingDialog, so one instance serves every opening in that activity. Nothing in the start of onViewCreated touches rating, so whatever the last showing left there is still present when the next view appears.

An example shows the effect. Suppose the user opens the sheet, picks an option that sets rating to 3, closes the sheet and opens it again. Under the present lines rating is still 3 in the second showing, before any tap. DispatchClickListener2 casts its target to RatingSheet and is attached to the done button, so it probably passes rating on to onRatingChanged. In that case, pressing done straight away would report 3 for a showing in which nothing was picked. With the reset, rating is 0 when the second view is ready, exactly as on the first opening.

The binding property has the same cause. Its comment says it is null until onCreateView has found the required views, but nothing sets it back to null when that view goes away. After the first closing, the property still refers to the old RatingBinding, and through it to the old root and its children. With the sheet held in an activity field, those views can stay in memory until the next opening replaces the binding or the activity itself is released. Setting binding to null in onDestroyView ties its lifetime to the view it describes.

I want the rating reset in onViewCreated, not in onDestroyView beside the binding. Resetting on destruction would also give the next opening a clean start, but it would wipe the value as soon as the sheet closes. Code that reads rating a little later, for instance after some asynchronous work, would then get 0 instead of the choice. With the reset at the start of the next view, a rating of 3 remains readable after closing and disappears only when a new showing begins.

The position inside onViewCreated matters too. The reset comes directly after the super call and before the listeners are attached, so it cannot overwrite a choice made through those listeners in the new view. Another possible fix is to keep the old rating and mark the matching option when the sheet reopens. That would require knowing which option stands for which number and how a choice is drawn, which is probably the business of CompareCheckListener. Starting empty needs neither and matches the first showing.

One consequence needs care: a value assigned to rating before the sheet is shown no longer survives the opening. Today such a value would be kept, but onViewCreated does nothing with rating to present it to the user, so it would be an invisible preset. I still have to check that no caller relies on this, and the comment on rating should state the rule. When the activity is recreated, for example on rotation, the framework normally builds a new sheet object whose rating is already 0, so the reset changes nothing there.

The binding is private to the class, so releasing it does not affect callers. In onDestroyView I call the super method first and clear the property afterwards, so the base class still finds everything in place during its own cleanup. The initial value and the reset should share one private constant for 0, so that they cannot drift apart. The header comment and the comment on binding also need the new lifetime.

A test should show one instance, set rating to 3, dismiss it and confirm that rating still reads 3. It should then show the same instance again and expect 0 before any click. A second case should choose an option in the reopened sheet and check that the new choice is kept, which pins the reset to the opening alone.

@@ -4,7 +4,9 @@
  * It keeps the root, the two buttons and that container in the binding. onViewCreated gives the
  * close icon and the done button their own listeners, and puts a separate CompareCheckListener on
  * every direct child of the container. The binding is read with !!, so onCreateView must have
- * returned normally first.
+ * returned normally first. The same instance can be shown again after it was closed, so
+ * onViewCreated puts rating back to NO_RATING for every new view, and onDestroyView lets go of
+ * the binding together with the view it belongs to.
  */
 package app.ui.fragments
 
@@ -29,9 +31,16 @@
 
 class RatingSheet : BaseBottomSheetDialog() {
 
-    var rating: Int = 0
     /**
-     * Null until onCreateView has found all nine required views.
+     * The rating held for the current showing, or NO_RATING while nothing is chosen. Every new
+     * view starts with NO_RATING, so a value assigned before the sheet is shown does not survive
+     * the opening. After closing, the last value stays readable until the next view is created.
+     */
+    var rating: Int = NO_RATING
+
+    /**
+     * Null until onCreateView has found all nine required views, and null again from
+     * onDestroyView until the next onCreateView.
      */
     private var binding: RatingBinding? = null
     var onRatingChanged: (Int) -> Unit = {}
@@ -94,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been chosen in this new view yet, so a rating left over from an earlier
+        // showing must not count for it. This happens before the listeners are attached, so it
+        // cannot overwrite a choice made in this view.
+        rating = NO_RATING
         // Close and done use different listener classes, each created with this sheet and an
         // integer.
         binding!!.ivClose?.setOnClickListener(NavigationClickListener2(this, 2))
@@ -109,5 +122,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet object may be kept and shown again later, so it must not hold on to the views
+        // of the showing that ends here. rating is left alone and stays readable until the next
+        // view is created.
+        binding = null
+    }
 
+    private companion object {
+        /**
+         * Value of rating while no option has been chosen.
+         */
+        const val NO_RATING = 0
+    }
 }
